`SimpleAlertDialogFragment` tells its dialogs apart by plain strings, and `onCreateDialog` repeats nearly the same button wiring for every one of them. Which buttons a dialog has, and whether a missing label falls back to OK or Cancel, can only be learned by comparing the copies, and a new kind of dialog is easily left half handled. Please state these rules once per kind and wire the buttons in one place. Existing callers must get the same titles, messages, labels and answers, and saved dialogs must still be restored. An unknown kind should fail instead of showing a nearly empty dialog.

`onCreateDialog` reads a string from `ARG_KIND` and compares it with four string constants. Each branch then sets up its own buttons. The positive button that answers `DialogType.POSITIVE` is written three times, and the negative button that answers `DialogType.NEGATIVE` is also written three times. The only real differences between these copies are whether a null label falls back to a default, and that the year picker's positive button answers with a year.

The cause is that the kind is a bare string, so it carries no information of its own. Everything that depends on the kind has to be spelled out in the branch, including facts that are really data: the one-button alert defaults to `R.string.ok`, the two-button alert and the year picker default to `R.string.ok` and `R.string.cancel`, and the option list has no defaults. Besides that, a `when` over a `String` gives the compiler nothing to check. A fifth constant without a branch would compile and show a dialog with at most a title.

I want a private enum, `Kind`, whose entries hold the two default labels as nullable resource ids. Null means that the button is left out when the caller gives no label. The rule for a button then becomes a single expression: take the text from the arguments, otherwise the default of the kind, otherwise add no button. The differences between the kinds can be read from four short lines next to `DialogType`.

A smaller option is a pair of helper functions that add the positive and the negative button, called from each branch. That removes the repeated listeners, but the fallbacks stay scattered over the branches and the kind stays a string. Another option is to let the factory functions store the default label in the arguments. That is short too, but it changes what the arguments contain, so a dialog restored from older saved state without a label would lose its button. Keeping the defaults on the enum avoids that question.

The stored value must not change, because arguments are saved along with the fragment. The present constants are "ONE_BUTTON", "TWO_BUTTON", "OPTION_LIST" and "YEAR". I give the enum entries exactly these names, store `kind.name` in `create`, and read the value back with `Kind.valueOf`. The bundle therefore holds the same string under the same key. The KDoc of the enum should say that the names are stored, so that nobody renames an entry casually.

The year picker needs some care, because its positive button answers `DialogType.YEAR` with the chosen year as both text and number. I keep the positive answer in a local function variable, `onPositive`, which starts as the ordinary `POSITIVE` answer and is replaced in the `YEAR` branch. The replacement captures the local `picker`, just as the present listener does. Reading the `yearPicker` property in the shared listener would be less safe, since that property is nullable and may be cleared when the view goes away.

Here is how two inputs behave. A two-button alert with both labels null and the tag "delete" shows OK and Cancel today through the two `getString` fallbacks, and pressing Cancel calls `sendAnswer` with `NEGATIVE`, "delete" and the `which` value of the button. With the new code, `text(ARG_NEGATIVE)` is null, `Kind.TWO_BUTTON.defaultNegative` supplies `R.string.cancel`, and the same answer goes out. A year picker left on 2020 answers `YEAR`, "2020" and 2020 today, and `onPositive` sends the same three values.

The option list is the case where a careless merge would show. With null labels it has no buttons now, because both calls sit inside a `?.let`. Its enum entry has null for both defaults, so the shared code skips both buttons as well. If a caller passes only a negative label, only that button appears. The items keep their own listener, which answers `OPTION_LIST` with the index that was picked.

The message moves out of the two alert branches and is set next to the title whenever one is stored. This is harmless only if the option list and the year picker store no message, which is probably so, as neither would have displayed it. Similarly, the shared negative button would appear on a one-button alert if its arguments held a negative label. Its factory probably stores none, but both points have to be checked before I rely on them.

One behaviour does change. If `ARG_KIND` is missing or holds an unknown string, no branch matches today, and the user gets a dialog without content or buttons. With `requireNotNull` and `Kind.valueOf`, both cases throw an `IllegalArgumentException`. The kind is set only through the private `create`, so ordinary callers should never meet this, and a clear failure is more useful than an empty box if a programming mistake does occur.

The public surface stays as it is. The factory functions keep their names, parameters and default values; only the argument that they pass to `create` differs. Callers such as the trade-in form, which passes null as the button label of a one-button alert, still get OK. The login screen passes `R.string.ok` itself, and a stored label still takes precedence over the default. `DialogType` is not touched, so implementations of `onAlertBtnCallback` are unaffected.

A test should build each kind with null labels and pin down which buttons exist and what they say: OK alone, OK and Cancel, none, and OK and Cancel again. It should also press each button and check the type, tag and number that reach the callback, with special attention to the year picker, where the positive answer must be `YEAR` and the negative one must carry the alert tag. Recreating a fragment from saved state is worth one more case, because it exercises the round trip through `kind.name` and `Kind.valueOf`.

@@ -27,6 +27,19 @@
     enum class DialogType { POSITIVE, NEGATIVE, OPTION_LIST, YEAR }
 
     /**
+     * The dialogs built here, each with the string resources that label its buttons when the
+     * caller gives no label. Where the default is null, a button without a label is left out.
+     *
+     * The names are stored in the arguments, so they must stay as they are.
+     */
+    private enum class Kind(val defaultPositive: Int?, val defaultNegative: Int?) {
+        ONE_BUTTON(R.string.ok, null),
+        TWO_BUTTON(R.string.ok, R.string.cancel),
+        OPTION_LIST(null, null),
+        YEAR(R.string.ok, R.string.cancel)
+    }
+
+    /**
      * onAlertBtnCallback(dialogType, fragmentTag, selectedButton) comes from [AlertBtnCallback]:
      * a button gives POSITIVE or NEGATIVE with DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE,
      * an option gives OPTION_LIST with its index, a year gives YEAR with the year (also as the
@@ -45,37 +58,21 @@
 
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
         text(ARG_TITLE)?.let { builder.setTitle(it) }
-
-        when (args.getString(ARG_KIND)) {
-            KIND_ONE_BUTTON -> {
-                text(ARG_MESSAGE)?.let { builder.setMessage(it) }
-                builder.setPositiveButton(text(ARG_POSITIVE) ?: getString(R.string.ok)) { _, which ->
-                    sendAnswer(DialogType.POSITIVE, alertTag, which)
-                }
-            }
-            KIND_TWO_BUTTON -> {
-                text(ARG_MESSAGE)?.let { builder.setMessage(it) }
-                builder.setPositiveButton(text(ARG_POSITIVE) ?: getString(R.string.ok)) { _, which ->
-                    sendAnswer(DialogType.POSITIVE, alertTag, which)
-                }
-                builder.setNegativeButton(text(ARG_NEGATIVE) ?: getString(R.string.cancel)) { _, which ->
-                    sendAnswer(DialogType.NEGATIVE, alertTag, which)
-                }
-            }
-            KIND_OPTION_LIST -> {
+        text(ARG_MESSAGE)?.let { builder.setMessage(it) }
+
+        val kind = Kind.valueOf(requireNotNull(args.getString(ARG_KIND)))
+        // What the positive button answers; the year picker replaces it with the year.
+        var onPositive: (Int) -> Unit = { which -> sendAnswer(DialogType.POSITIVE, alertTag, which) }
+        when (kind) {
+            Kind.ONE_BUTTON, Kind.TWO_BUTTON -> Unit
+            Kind.OPTION_LIST -> {
                 val options = args.getCharSequenceArray(ARG_OPTIONS) ?: arrayOf()
                 // The index given back is the position in the options as passed in.
                 builder.setItems(options) { _, which ->
                     sendAnswer(DialogType.OPTION_LIST, alertTag, which)
                 }
-                text(ARG_POSITIVE)?.let {
-                    builder.setPositiveButton(it) { _, which -> sendAnswer(DialogType.POSITIVE, alertTag, which) }
-                }
-                text(ARG_NEGATIVE)?.let {
-                    builder.setNegativeButton(it) { _, which -> sendAnswer(DialogType.NEGATIVE, alertTag, which) }
-                }
             }
-            KIND_YEAR -> {
+            Kind.YEAR -> {
                 val currentYear = Calendar.getInstance().get(Calendar.YEAR)
                 val picker = NumberPicker(requireContext()).apply {
                     minValue = currentYear - YEARS_BACK
@@ -91,13 +88,17 @@
                         Gravity.CENTER
                     ))
                 })
-                builder.setPositiveButton(text(ARG_POSITIVE) ?: getString(R.string.ok)) { _, _ ->
-                    sendAnswer(DialogType.YEAR, picker.value.toString(), picker.value)
-                }
-                builder.setNegativeButton(text(ARG_NEGATIVE) ?: getString(R.string.cancel)) { _, which ->
-                    sendAnswer(DialogType.NEGATIVE, alertTag, which)
-                }
+                onPositive = { sendAnswer(DialogType.YEAR, picker.value.toString(), picker.value) }
             }
+        }
+
+        val positiveLabel = text(ARG_POSITIVE) ?: kind.defaultPositive?.let { getString(it) }
+        positiveLabel?.let {
+            builder.setPositiveButton(it) { _, which -> onPositive(which) }
+        }
+        val negativeLabel = text(ARG_NEGATIVE) ?: kind.defaultNegative?.let { getString(it) }
+        negativeLabel?.let {
+            builder.setNegativeButton(it) { _, which -> sendAnswer(DialogType.NEGATIVE, alertTag, which) }
         }
         return builder.create()
     }
@@ -142,11 +143,6 @@
         private const val RES_SUFFIX = ".res"
         private const val STATE_YEAR = "STATE_YEAR"
 
-        private const val KIND_ONE_BUTTON = "ONE_BUTTON"
-        private const val KIND_TWO_BUTTON = "TWO_BUTTON"
-        private const val KIND_OPTION_LIST = "OPTION_LIST"
-        private const val KIND_YEAR = "YEAR"
-
         /** The year picker offers the current year and this many years before it. */
         private const val YEARS_BACK = 10
 
@@ -163,7 +159,7 @@
             cancelable: Boolean = true,
             tag: String? = null,
             errorTag: String? = null
-        ): SimpleAlertDialogFragment = create(KIND_ONE_BUTTON) {
+        ): SimpleAlertDialogFragment = create(Kind.ONE_BUTTON) {
             putText(ARG_TITLE, title)
             putText(ARG_MESSAGE, message)
             putText(ARG_POSITIVE, button)
@@ -181,7 +177,7 @@
             negativeButton: Any? = null,
             alertTag: String? = null,
             cancelable: Boolean = true
-        ): SimpleAlertDialogFragment = create(KIND_TWO_BUTTON) {
+        ): SimpleAlertDialogFragment = create(Kind.TWO_BUTTON) {
             putText(ARG_TITLE, title)
             putText(ARG_MESSAGE, message)
             putText(ARG_POSITIVE, positiveButton)
@@ -200,7 +196,7 @@
             options: Array<out CharSequence>?,
             positiveButton: Any? = null,
             negativeButton: Any? = null
-        ): SimpleAlertDialogFragment = create(KIND_OPTION_LIST) {
+        ): SimpleAlertDialogFragment = create(Kind.OPTION_LIST) {
             putText(ARG_TITLE, title)
             putCharSequenceArray(ARG_OPTIONS, options?.let { arrayOf<CharSequence>(*it) } ?: arrayOf())
             putText(ARG_POSITIVE, positiveButton)
@@ -217,16 +213,16 @@
             positiveButton: Any? = null,
             negativeButton: Any? = null,
             alertTag: String? = null
-        ): SimpleAlertDialogFragment = create(KIND_YEAR) {
+        ): SimpleAlertDialogFragment = create(Kind.YEAR) {
             putText(ARG_TITLE, title)
             putText(ARG_POSITIVE, positiveButton)
             putText(ARG_NEGATIVE, negativeButton)
             putString(ARG_ALERT_TAG, alertTag)
         }
 
-        private fun create(kind: String, fill: Bundle.() -> Unit): SimpleAlertDialogFragment {
+        private fun create(kind: Kind, fill: Bundle.() -> Unit): SimpleAlertDialogFragment {
             val args = Bundle()
-            args.putString(ARG_KIND, kind)
+            args.putString(ARG_KIND, kind.name)
             args.fill()
             return SimpleAlertDialogFragment().apply { arguments = args }
         }
